The weather icon setters only recognise sixteen exact descriptions. Forecast texts such as "多云转晴" or "小到中雨", and the short forms "阴", "雾", "霾" and "阵雪", match nothing. The home icon then keeps whatever image it had, and the mine icon shows a sun even for rain.

Both setters should understand these texts. For a change written with "转", show the first part that is recognised. Within one part, show the weather named last, so a range gets its upper end. The sixteen current descriptions must keep their icons, and unrecognised text must behave as it does today.

Both setters choose a drawable with a `when` over the `weather` string, and each branch compares the whole string for equality. A description gets its own icon only if it is character for character one of the sixteen listed names. Anything longer, shorter or combined falls past all of them.

The two setters then fail in different ways. `setHomeWeatherIcon` has no `else`, so an unmatched description leaves the `ImageView` with its earlier image, which may belong to a different day or city. `setMineWeatherIcon` does have an `else`, and it sets `ic_weather_qing`, so an unmatched rain or snow text is shown as clear weather. The second failure is worse, because the icon looks deliberate.

Such descriptions are ordinary Chinese forecast wording. A day that changes is written with "转", as in "多云转晴", and an intensity range is written as "小到中雨" or "小雨到中雨". Overcast is often just "阴", while the present code knows only "阴天". `TopTitleBarWidget` passes `data.type` straight to the home setter, so the text probably comes from a weather service and is not limited to this helper's vocabulary. Which phrases that service really sends still has to be checked.

The smallest remedy would be more branches in each `when`. That does not scale: sixteen names joined in pairs by "转" already give hundreds of combinations, and every one would have to be written twice. The useful information is which known name occurs in the text and where, so I want to search for names instead of listing whole phrases.

A search needs the names as data, and at present they exist only as branch labels, duplicated across two functions. I therefore put them in one private list, `weatherIcons`, where each row holds a name, its home drawable and its mine drawable. Both setters then share one lookup and differ only in which drawable they take and what they do when nothing is found. The first three names use the same drawable on both screens today, and their rows simply repeat it.

The lookup works in two levels. `findWeatherIcon` splits the text on "转" and returns the match for the first part that yields one. I take the first part because it describes the weather the period starts with, which is the sensible reading for a single icon. Moving on when a part is unknown also handles a text such as "转晴", whose first part is empty.

Inside one part several names can occur, so `matchWeatherStage` needs a rule for choosing. My first thought is that the longest name should win, but that gives "多云" for "多云到阴", which ignores the upper end of the range. Preferring the name that ends last gives "阴" there and "中雨" for "小雨到中雨". It also picks "小雨" for "阴有小雨", where the rain is the news.

Length still matters as a tie-break, because some names are contained in others. In "雷阵雨" both "阵雨" and "雷阵雨" end at position 3, and the longer one has to win or thunderstorms would turn into plain showers. "雾霾" against "霾" is the same case. For "阴天" the short form "阴" ends at 1 and the full name at 2, so the end position alone decides it.

Take "多云转晴" on the mine screen. Under the present lines no branch equals it, so `else` sets `ic_weather_qing`. Under the new lines it splits into "多云" and "晴", the first part matches, and the icon becomes `ic_weather_duoyun`. On the home screen the same text currently sets nothing, and afterwards it also gives `ic_weather_duoyun`.

Now take "小到中雨" on the home screen. Today the call does nothing and the old image stays. With the new lookup there is no "转", so the whole text is one part. "小雨" does not occur in it, because the two characters are separated, while "中雨" is found at index 2. The result is `ic_weather_zhongyu_home`, and the mine setter would give `ic_weather_zhongyu_mine`.

The four short forms become extra rows: "阴" shares the drawable of "阴天", "雾" and "霾" share those of "雾霾", and "阵雪" uses those of "小雪". The last is a judgement call, since there is no drawable for snow showers among the ones used here, and light snow is the closest. I leave out a bare "雨" or "雪", because they would turn unfamiliar phrases into a confident guess about intensity.

What happens without a match stays as it is. The home setter still leaves the image alone, and the mine setter still falls back to `ic_weather_qing`, including for null, which `findWeatherIcon` answers with null straight away. The signatures do not change either, so the nullable view on the home side and the nullable text on the mine side keep working. Changing the home fallback might be worth discussing, but a caller may rely on a preset image, so I keep it out of this work.

The rule has limits. "多云间晴" resolves to "晴" because that name ends last, although cloud arguably dominates. Handling every connecting word would need real parsing, and even then one icon cannot show two conditions. The wrong choice here is still one of the conditions the text mentions, which is better than a stale image or an unrelated sun.

Tests should first pin the sixteen existing names against their current drawables in both setters, since the change must not disturb them; "雷阵雨", "雾霾" and "阴天" are the ones at risk from overlapping names. Next come "多云转晴", "小到中雨", "小雨到中雨", "多云到阴" and the four short forms. Finally, an unknown text should leave the home image unchanged and give `ic_weather_qing` on the mine side, and null should do the latter too. The file's opening comment speaks of sixteen shared names, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * resources. City data comes from the regions.json asset, parsed once by loadCityList into the
  * shared cityCache. getCityCode fills that cache on demand through BaseApplication.instance before
  * searching it. getSelectedCity prefers a stored selection, then the caller's default, then a
- * fixed city name. The two icon setters share the same sixteen weather names but pick home or mine
- * drawables for all but the first three.
+ * fixed city name. The two icon setters share the weatherIcons table and the lookup over it, which
+ * also understands combined descriptions such as "多云转晴" or "小到中雨"; they differ in the
+ * drawable they take from a row and in what they do when no name is recognised.
  */
 package com.raltetix.core.utils
 
@@ -29,6 +30,39 @@
      * CityCodeComparator; it stays empty until loadCityList succeeds.
      */
     val cityCache: ArrayList<CityCodeBean> = ArrayList()
+
+    /**
+     * One recognised weather name with its drawable for the home page and for the mine page.
+     */
+    private class WeatherIcon(val name: String, val homeIcon: Int, val mineIcon: Int)
+
+    /**
+     * Every weather name the icon setters recognise. The order of the rows does not matter, see
+     * matchWeatherStage.
+     */
+    private val weatherIcons: List<WeatherIcon> = listOf(
+        WeatherIcon("晴", R.drawable.ic_weather_qing, R.drawable.ic_weather_qing),
+        WeatherIcon("阴天", R.drawable.ic_weather_ying, R.drawable.ic_weather_ying),
+        WeatherIcon("多云", R.drawable.ic_weather_duoyun, R.drawable.ic_weather_duoyun),
+        WeatherIcon("阵雨", R.drawable.ic_weather_zhenyu_home, R.drawable.ic_weather_zhenyu_mine),
+        WeatherIcon("中雨", R.drawable.ic_weather_zhongyu_home, R.drawable.ic_weather_zhongyu_mine),
+        WeatherIcon("大雨", R.drawable.ic_weather_dayu_home, R.drawable.ic_weather_dayu_mine),
+        WeatherIcon("台风", R.drawable.ic_weather_taifeng_home, R.drawable.ic_weather_taifeng_mine),
+        WeatherIcon("暴雨", R.drawable.ic_weather_baoyu_home, R.drawable.ic_weather_baoyu_mine),
+        WeatherIcon("小雨", R.drawable.ic_weather_xiaoyu_home, R.drawable.ic_weather_xiaoyu_mine),
+        WeatherIcon("中雪", R.drawable.ic_weather_zhongxue_home, R.drawable.ic_weather_zhongxue_mine),
+        WeatherIcon("大雪", R.drawable.ic_weather_daxue_home, R.drawable.ic_weather_daxue_mine),
+        WeatherIcon("小雪", R.drawable.ic_weather_xiaoxue_home, R.drawable.ic_weather_xiaoxue_mine),
+        WeatherIcon("暴雪", R.drawable.ic_weather_baoxue_home, R.drawable.ic_weather_baoxue_mine),
+        WeatherIcon("雾霾", R.drawable.ic_weather_wumai_home, R.drawable.ic_weather_wumai_mine),
+        WeatherIcon("雨夹雪", R.drawable.ic_weather_yujiaxue_home, R.drawable.ic_weather_yujiaxue_mine),
+        WeatherIcon("雷阵雨", R.drawable.ic_weather_leizhenyu_home, R.drawable.ic_weather_leizhenyu_mine),
+        // Short forms and close relatives that borrow the drawables of a name above.
+        WeatherIcon("阴", R.drawable.ic_weather_ying, R.drawable.ic_weather_ying),
+        WeatherIcon("雾", R.drawable.ic_weather_wumai_home, R.drawable.ic_weather_wumai_mine),
+        WeatherIcon("霾", R.drawable.ic_weather_wumai_home, R.drawable.ic_weather_wumai_mine),
+        WeatherIcon("阵雪", R.drawable.ic_weather_xiaoxue_home, R.drawable.ic_weather_xiaoxue_mine)
+    )
 
     /**
      * 获取用户选择的城市
@@ -119,60 +153,60 @@
         return null
     }
 
-
-    /**
-     * 设置主页天气ICon
+    /**
+     * Finds the icons for a weather description. A change written with "转" is read from left to
+     * right, and the first part that contains a recognised name decides.
+     */
+    private fun findWeatherIcon(weather: String?): WeatherIcon? {
+        if (weather.isNullOrEmpty()) return null
+        for (stage in weather.split("转")) {
+            val icon = matchWeatherStage(stage)
+            if (icon != null) return icon
+        }
+        return null
+    }
+
+    /**
+     * Picks the recognised name that ends last in the given part, so "小雨到中雨" gives "中雨". Of
+     * names ending at the same position the longest wins, so "雷阵雨" is not taken for "阵雨".
+     */
+    private fun matchWeatherStage(stage: String): WeatherIcon? {
+        var best: WeatherIcon? = null
+        var bestEnd = 0
+        for (icon in weatherIcons) {
+            val start = stage.lastIndexOf(icon.name)
+            if (start < 0) continue
+            val end = start + icon.name.length
+            if (best == null || end > bestEnd || (end == bestEnd && icon.name.length > best.name.length)) {
+                best = icon
+                bestEnd = end
+            }
+        }
+        return best
+    }
+
+
+    /**
+     * 设置主页天气ICon,支持"多云转晴"、"小到中雨"等组合描述
      * @param imgWeather ImageView?
      * @param weather String
      */
     fun setHomeWeatherIcon(imgWeather: ImageView?, weather:String){
-        // Names not listed leave the current image untouched, and a null view makes every branch a
-        // no-op.
-        when (weather){
-            "晴" ->  /*1*/  imgWeather?.setImageResource(R.drawable.ic_weather_qing)
-            "阴天" ->  /*2*/  imgWeather?.setImageResource(R.drawable.ic_weather_ying)
-            "多云" ->  /*3*/  imgWeather?.setImageResource(R.drawable.ic_weather_duoyun)
-            "阵雨" ->  /*4*/  imgWeather?.setImageResource(R.drawable.ic_weather_zhenyu_home)
-            "中雨" ->  /*5*/  imgWeather?.setImageResource(R.drawable.ic_weather_zhongyu_home)
-            "大雨" ->  /*6*/  imgWeather?.setImageResource(R.drawable.ic_weather_dayu_home)
-            "台风" ->  /*7*/  imgWeather?.setImageResource(R.drawable.ic_weather_taifeng_home)
-            "暴雨" ->  /*8*/  imgWeather?.setImageResource(R.drawable.ic_weather_baoyu_home)
-            "小雨" ->  /*9*/  imgWeather?.setImageResource(R.drawable.ic_weather_xiaoyu_home)
-            "中雪" ->  /*10*/  imgWeather?.setImageResource(R.drawable.ic_weather_zhongxue_home)
-            "大雪" ->  /*11*/  imgWeather?.setImageResource(R.drawable.ic_weather_daxue_home)
-            "小雪" ->  /*12*/  imgWeather?.setImageResource(R.drawable.ic_weather_xiaoxue_home)
-            "暴雪" ->  /*13*/  imgWeather?.setImageResource(R.drawable.ic_weather_baoxue_home)
-            "雾霾" ->  /*14*/  imgWeather?.setImageResource(R.drawable.ic_weather_wumai_home)
-            "雨夹雪" ->  /*15*/  imgWeather?.setImageResource(R.drawable.ic_weather_yujiaxue_home)
-            "雷阵雨" ->  /*16*/  imgWeather?.setImageResource(R.drawable.ic_weather_leizhenyu_home)
-        }
-    }
-
-    /**
-     * 设置我的界面的天气图标
+        // Descriptions without a recognised name leave the current image untouched, and a null view
+        // makes the call a no-op.
+        val icon = findWeatherIcon(weather) ?: return
+        imgWeather?.setImageResource(icon.homeIcon)
+    }
+
+    /**
+     * 设置我的界面的天气图标,支持的描述与主页相同
      * @param imgWeather ImageView
      * @param weather String?
      */
     fun setMineWeatherIcon(imgWeather:ImageView, weather:String?){
-        // Unlike the home variant, any other value, null included, falls back to ic_weather_qing.
-        when (weather){
-            "晴" ->  /*1*/  imgWeather?.setImageResource(R.drawable.ic_weather_qing)
-            "阴天" ->  /*2*/  imgWeather?.setImageResource(R.drawable.ic_weather_ying)
-            "多云" ->  /*3*/  imgWeather?.setImageResource(R.drawable.ic_weather_duoyun)
-            "阵雨" ->  /*4*/  imgWeather?.setImageResource(R.drawable.ic_weather_zhenyu_mine)
-            "中雨" ->  /*5*/  imgWeather?.setImageResource(R.drawable.ic_weather_zhongyu_mine)
-            "大雨" ->  /*6*/  imgWeather?.setImageResource(R.drawable.ic_weather_dayu_mine)
-            "台风" ->  /*7*/  imgWeather?.setImageResource(R.drawable.ic_weather_taifeng_mine)
-            "暴雨" ->  /*8*/  imgWeather?.setImageResource(R.drawable.ic_weather_baoyu_mine)
-            "小雨" ->  /*9*/  imgWeather?.setImageResource(R.drawable.ic_weather_xiaoyu_mine)
-            "中雪" ->  /*10*/ imgWeather?.setImageResource(R.drawable.ic_weather_zhongxue_mine)
-            "大雪" ->  /*11*/ imgWeather?.setImageResource(R.drawable.ic_weather_daxue_mine)
-            "小雪" ->  /*12*/ imgWeather?.setImageResource(R.drawable.ic_weather_xiaoxue_mine)
-            "暴雪" ->  /*13*/ imgWeather?.setImageResource(R.drawable.ic_weather_baoxue_mine)
-            "雾霾" ->  /*14*/ imgWeather?.setImageResource(R.drawable.ic_weather_wumai_mine)
-            "雨夹雪" ->  /*15*/ imgWeather?.setImageResource(R.drawable.ic_weather_yujiaxue_mine)
-            "雷阵雨" ->  /*16*/ imgWeather?.setImageResource(R.drawable.ic_weather_leizhenyu_mine)
-            else ->     imgWeather?.setImageResource(R.drawable.ic_weather_qing)
-        }
+        // Unlike the home variant, an unrecognised value, null included, falls back to
+        // ic_weather_qing.
+        val icon = findWeatherIcon(weather)
+        imgWeather.setImageResource(icon?.mineIcon ?: R.drawable.ic_weather_qing)
     }
 }
